The share cache directory only ever grows. Every bitmap share writes a new timestamped PNG, and every image or video download writes another file. Nothing ever removes them. A failed or cancelled download, or a bitmap that fails to compress, can also leave a partial file behind. On a device that shares often, the app's cache slowly fills with stale share files.

The helper should keep the share cache directory tidy. Leftovers older than a day should go, the directory should stay within a reasonable size, and failed writes should not leave partial files. A file that a share target may still be reading must not be deleted from under it.

Today `getShareDir` builds `cache/share` under the application's cache dir, calls `mkdirs`, and returns it. Nothing else touches the directory's contents. `saveImage` always names its file `share_` plus `System.currentTimeMillis()`, so every bitmap share adds a new file. `download` names files by `Integer.toHexString(url.hashCode())`, so repeated downloads of one URL overwrite, but each distinct URL leaves its own file. Callers use this for images through `downloadImage` and for videos through the static `download` with an "mp4" default, and videos can be large. The cache dir may eventually be trimmed by the system, but only under storage pressure. Until then the app's footprint keeps growing.

There are also two places that leave junk on failure. In `saveImage`, the `FileOutputStream` creates the file before `bitmap.compress` runs. If compress returns false or an `IOException` is thrown, the method returns null and the empty or truncated file stays. In `download`, the `onFailed` and `onCanceled` callbacks only report status and call `callback.onFailed()`. Whatever the image provider wrote so far under `fileName` is left in place.

The natural home for housekeeping is `getShareDir`, because both writers go through it and it already exists to prepare the directory. I want it to prune before handing the directory back. Scanning the directory on every share would be wasteful, so the pruning is throttled. A static `sLastPruneTime` records the last run, and a run only happens when at least an hour has passed. On the first call in a process, `sLastPruneTime` is 0, so a prune happens right away. The method is `static synchronized`, so a download callback and a save on different threads cannot both scan and delete at once.

The policy has two passes. The first deletes any regular file whose `lastModified` is more than a day old. Shares are handed off and consumed immediately, so a day is generous. The second pass enforces a size cap of 50 MB. While the remaining total is above the cap, it finds the oldest file that is at least five minutes old, deletes it, and subtracts its length. The five-minute floor is the important guard. A file just written by `saveImage` or just downloaded has probably been handed to another app through an intent, and that app may still be opening it. Deleting a freshly written file would break the very share that created it. If no eligible file exists, or a delete fails, the loop stops rather than spinning.

I considered sorting the listed files by `lastModified` and walking them once. The problem is that a download can be writing into the directory while we prune, so a file's timestamp may change mid-sort. That can violate the comparator contract and make the sort throw. A repeated "find the oldest eligible" scan is quadratic, but the directory holds a handful of files and it never fails that way. It also needs no new imports beyond `TimeUnit`, which keeps the constants readable. Deleted entries drop out naturally because `isFile()` is false once they are gone.

For the failure paths, `saveImage` now tracks a `saved` flag instead of returning from inside the try. When compress returns false, or the write or the close throws, the file is deleted and null is returned. The observable result is unchanged: the path on success, null on failure, including the case where compress succeeds but close throws. In `download`, both `onFailed` and `onCanceled` call `file.delete()` before reporting. If the provider never created the file, `delete` simply returns false. The listener still sees FAILED or CANCELED with the URL, and the caller still gets `onFailed()`, in the same order as now.

Now some edge cases. `download` calls `getShareDir` before starting, so a prune can run just before a download. If the target name already exists from more than a day ago, it may be deleted and then rewritten by the provider, which is harmless. `listFiles` can return null if the directory could not be created; then pruning just returns. Subdirectories are skipped because both passes check `isFile()`. A file with a future timestamp has a negative age. It never counts as older than a day and never becomes eligible in the size pass, so it survives. That is the cautious choice.

A concrete example helps. Suppose someone shared ten bitmaps over the last ten days, one a day. Today all ten PNGs sit in `cache/share` forever. With the new lines, the first `getShareDir` call in a process deletes the nine older than a day and keeps the recent one. A second example: the directory holds 60 MB of downloaded videos, all two hours old. The age pass keeps them all, the total is above 50 MB, so the oldest videos are deleted one by one until the total is at or below the cap. A video written thirty seconds ago is never a candidate.

The doc comments on `saveImage` and `download` currently describe only the success path and status reporting. I will mend them to mention that a failed write leaves no file behind. The `downloadImage` comment about the cache dir stays true. No caller-visible signature, status order, file naming or returned path changes. `BaseShareHandler`, the snapchat, tiktok and twitter handlers, and `ShareVideoHelper` keep compiling and getting the same results.

Tests should pin down several things. A failing `Bitmap.compress` returns null and leaves no `share_*.png`. A cancelled or failed download removes the target file and still reports FAILED or CANCELED with the url. A stale file older than a day is removed on the first `getShareDir` call. A second call within the hour does not scan again. When the directory exceeds the cap, the oldest eligible files go first, and files younger than five minutes are never deleted.

@@ -7,8 +7,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ShareImageHelper {
+
+    // Share files older than this are removed when the share dir is next used.
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // Younger files may still be read by the share target and are never removed.
+    private static final long MIN_FILE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_DIR_SIZE = 50L * 1024 * 1024;
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static long sLastPruneTime;
 
     public interface ImageDownloadCallback {
         void onSuccess(String path);
@@ -29,20 +39,28 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the share cache dir; its path, or null on failure.
+     * Writes the bitmap as a PNG into the share cache dir; its path, or null on failure, in which case
+     * the partly written file is removed.
      */
     public String saveImage(Bitmap bitmap) {
         File file = new File(getShareDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Downloads url into the share cache dir through the module's image provider, reporting START and
      * then SUCCESS (with the path), FAILED or CANCELED (with the url) to the content's listener.
+     * On failure or cancellation whatever was written to the target file is removed.
      */
     static void download(final ShareContent2 content, final String url, String defaultExtension,
                          final ImageDownloadCallback callback) {
@@ -69,12 +87,14 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        file.delete();
                         reportStatus(content, DownloadStatus.FAILED, url);
                         callback.onFailed();
                     }
 
                     @Override
                     public void onCanceled() {
+                        file.delete();
                         reportStatus(content, DownloadStatus.CANCELED, url);
                         callback.onFailed();
                     }
@@ -91,6 +111,51 @@
     private static File getShareDir() {
         File dir = new File(ShareSdk.getApplication().getCacheDir(), "share");
         dir.mkdirs();
+        pruneShareDir(dir);
         return dir;
     }
+
+    /**
+     * At most once per PRUNE_INTERVAL_MS, removes share files older than MAX_FILE_AGE_MS and then the
+     * oldest remaining ones until the dir fits in MAX_DIR_SIZE. Files younger than MIN_FILE_AGE_MS are
+     * kept, since a share target may still be reading them.
+     */
+    private static synchronized void pruneShareDir(File dir) {
+        long now = System.currentTimeMillis();
+        if (now - sLastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        sLastPruneTime = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_FILE_AGE_MS && file.delete()) {
+                continue;
+            }
+            total += file.length();
+        }
+        while (total > MAX_DIR_SIZE) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.isFile() && now - file.lastModified() >= MIN_FILE_AGE_MS
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                break;
+            }
+            total -= length;
+        }
+    }
 }
